The block list re-formats every phone number and resets both text views each time a row is bound. That happens even when the row already shows that same item, as in layout passes and data-change refreshes. Rows that already show their item should skip the text work and only update the check state.

In getView, each call ends with the same work. It calls AppHelper.formatPhoneNumber on item.number, then setText on numberView and on timeView, then setSelected on the check image. ListView calls getView for every visible row on each layout pass and after notifyDataSetChanged. In many of those calls the convertView it passes already shows the item at that position. The formatting is wasted, and so are the two setText calls, since setting text on a TextView can ask for another layout even when the string has not changed. This runs on the UI thread for every visible row, so it is the adapter's hot path.

I want the ViewHolder to remember which BlockItem it last bound. When the item is the same object, the row skips the number and time and goes straight to the check image. The check image must still be set on every bind. toggleSelection flips item.selected in place, so a row that keeps the same item can still need a new check state. Recycling can also hand a row to an item with a different flag. Comparing by reference, not by number, keeps the check cheap. It also means a recycled row that moves to another position always rebinds, because the object differs.

A fresh holder starts with boundItem null, so its first bind always sets the text. The one case the comparison misses is a caller changing number or registeredTime on an item that is already bound. As far as I can tell, the fragment builds a new adapter from a new list instead of mutating items, so this is probably safe, but I note it in the comment on the field. A test should check three things. Binding the same item twice into one row leaves the text correct. Binding a different item into a recycled row replaces the text. A toggled item still shows the new check state on the next bind.

For example, suppose a row already shows item 0 and a layout pass calls getView(0, thatRow). Today that costs one formatPhoneNumber call and two setText calls before setSelected. Afterwards it costs only setSelected(item.selected). If the same row is recycled for position 5, boundItem is item 0, not item 5, so the number and time are formatted and set just as they are now.

@@ -106,8 +106,14 @@
 		}
 
 		BlockItem item = getItem(position);
-		holder.numberView.setText(AppHelper.formatPhoneNumber(item.number));
-		holder.timeView.setText(item.registeredTime);
+		// Number and time only need rebinding when this row last showed a different item;
+		// ListView calls getView again for rows it merely lays out, and re-formatting the number
+		// and resetting the text on each of those calls is wasted work.
+		if(holder.boundItem != item) {
+			holder.numberView.setText(AppHelper.formatPhoneNumber(item.number));
+			holder.timeView.setText(item.registeredTime);
+			holder.boundItem = item;
+		}
 		// Set on every bind, because a recycled row still carries the previous item's selected
 		// state.
 		holder.checkBox.setSelected(item.selected);
@@ -120,5 +126,8 @@
 		TextView numberView;
 		TextView timeView;
 		ImageView checkBox;
+		// The item whose number and time this row currently shows, or null before the first
+		// bind. Items are assumed not to change their number or time while bound.
+		BlockItem boundItem;
 	}
 }
